When an ad path of the Gdt, Ks or Tt group is refused, the caller only gets a plain false. That one answer covers an SDK that is absent, an SDK whose identity or version is not accepted, and an ad switch that is off, although an integrator has to react differently to each.

For each of the three groups, there should be a public way to ask which of these steps stops it, or that none does. The answer is about the group as a whole, not the extra classes a single variant needs. Existing availability checks must keep returning what they return today.

The class comment describes the flow I have to work with: a per-group base check, then one or two further class lookups, then the group's own switch together with isThird. Every one of those steps ends in the same boolean. Somebody integrating an ad SDK who gets false back has nothing to go on, because an absent dependency, a version that is not accepted and a switch that is off all look identical from outside.

The information is lost earliest in the three gates. checkBaseSdk, checkKsBaseSdk and checkTtBaseSdk each load a class and return the result of an identity or version match from inside one try block, and a single catch of Exception turns every failure into false. So a lookup that throws ClassNotFoundException and a match that returns false are already merged before any switch is considered. Any useful answer has to be formed there, at the point where the two cases are still distinct.

I therefore want each gate to rest on a method that returns a small status, with the boolean gate derived from it by comparing against SDK_READY. The alternative is to leave the gates alone and write a second set of methods that repeat the lookup and the match. That would put the same class lookup in two places per group, and the diagnostic answer could drift away from what the gate really does. Deriving one from the other makes disagreement about the base check impossible.

For the type of the answer I choose int constants over an enum. There are four outcomes, the class is a flat collection of static methods, and plain constants need no new file and no import. They also go straight into a report field if an integrator wants to send the number on. The values are 0 for ready, 1 for missing, 2 for unsupported and 3 for switched off, and each constant carries its own short comment, so the meaning does not have to be reconstructed from the methods.

Inside the status methods I split the catch in two. ClassNotFoundException becomes SDK_MISSING, and any other Exception becomes SDK_UNSUPPORTED, as does a match that simply returns false. An exception during the match probably means the SDK lacks something the match expects to read, so treating it as unsupported is the sensible reading. Together the two catches cover exactly what the single catch of Exception covers today, so nothing new can escape from a gate, and an Error still passes through as before.

There is one subtle case. If a match itself lets a ClassNotFoundException out, the result is SDK_MISSING even though the first class resolves. I accept that, because some class the check depends on is then indeed absent, and I word the constant as a failed class lookup in the base check rather than as a claim about one particular class. Separating the lookup and the match into two try blocks would be stricter, but it makes each of the three methods longer for a case that is probably rare.

Take the Ks group with its base class absent. Under the present lines Class.forName throws, the catch returns false, and isKsAvailable stops at its gate. With the status in place getKsBaseStatus returns 1, the gate compares 1 with SDK_READY and still gives false, and getKsSdkStatus hands the 1 to the caller. If the class resolves but matchesSdkVersion returns false, the gate again gives false as it does now, while the public answer is 2.

Now take the same group with the base check passing and isKs off. The gate returns true both before and after, and the class comment says that isKsAvailable can only be true with both switches on, so the caller sees false without a reason. getKsSdkStatus starts from 0, finds the switch off and returns 3. With isKs and isThird both on it stays at 0. The Gdt and Tt methods behave the same way with isGdt and isTt.

The switches are read only when the base status is SDK_READY, which the short-circuiting condition ensures. That keeps the order the existing flow uses, so asking about an absent SDK never touches AppManager. It also settles which reason wins when several apply: an absent SDK with its switch off reports 1, not 3. I think that is the right priority, since turning a switch on cannot help while the SDK itself is not there. I leave exceptions from reading the switches uncaught.

The answer deliberately stops at the group. Each availability variant looks up classes of its own, so a status of 0 does not promise that a given variant is true, and an integrator could misread it that way. I say so in the class comment and in the comment on getGdtSdkStatus. Reporting per variant would need a status twin for every availability method, which is a lot of surface for a question that mostly concerns the dependency, its version and the switches.

The comments need some care too. The one above checkBaseSdk says that it catches every Exception, which stops being true once the catching moves into getGdtBaseStatus, so I reword it to state only the outcome. The class comment gains a sentence about the status methods, next to the remark that no result is cached. That remark holds for them as well: each call repeats the lookup and the match, so the answer follows the current switches.

A test should pin the four outcomes for each group: missing class gives 1, a rejecting match gives 2, either switch off gives 3, and everything in order gives 0. I would add a match that throws, expecting 2, and the combination of a missing class with a switch off, expecting 1. Alongside these, the availability methods should be asserted in the same situations, to show that their booleans do not move. The static calls probably need some form of static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * runs a per-group base check: a class lookup plus an identity or version match from the sdkcheck
  * package. It then loads one or two more classes, and returns true only if all of them resolve and
  * both the group's own switch and isThird are on. Class names are decoded at runtime by the
- * app.crypto helpers. No result is cached, so each call repeats every lookup.
+ * app.crypto helpers. No result is cached, so each call repeats every lookup. The get*SdkStatus
+ * methods run only the base check and the switches of a group and say which step fails; they do not
+ * look up the further classes of any single variant.
  */
 package com.vivo.mobilead.util;
 
@@ -17,6 +19,28 @@
 
 public class SdkClassChecker {
 
+    /** The base check passes and both the group's own switch and isThird are on. */
+    public static final int SDK_READY = 0;
+    /** A class lookup in the group's base check fails. */
+    public static final int SDK_MISSING = 1;
+    /** The base check fails for another reason, such as a version it does not accept. */
+    public static final int SDK_UNSUPPORTED = 2;
+    /** The base check passes, but the group's own switch or isThird is off. */
+    public static final int SDK_SWITCHED_OFF = 3;
+
+    /**
+     * Says which shared step stops the Gdt group, as one of the SDK_ constants. SDK_READY does not
+     * promise that every isGdtAvailable variant is true, since each needs classes of its own.
+     */
+    public static int getGdtSdkStatus() {
+        int status = getGdtBaseStatus();
+        if (status == SDK_READY && !(AppManager.getInstance().getAdSwitch().isGdt() &&
+                AppManager.getInstance().getAdSwitch().isThird())) {
+            status = SDK_SWITCHED_OFF;
+        }
+        return status;
+    }
+
     /**
      * Order matters here. The base check runs first, the class lookup second, and the switches are
      * read only after that class loads. Only ClassNotFoundException is caught, so any other
@@ -171,15 +195,24 @@
     }
 
     /**
-     * Shared gate for every isGdtAvailable variant. It catches every Exception, so a missing class
-     * and an exception from the identity match both give false.
+     * Shared gate for every isGdtAvailable variant. A missing class and an exception from the
+     * identity match both give false.
      */
     private static boolean checkBaseSdk() {
+        return getGdtBaseStatus() == SDK_READY;
+    }
+
+    /**
+     * Base check of the Gdt group. It reads no switch, so it never returns SDK_SWITCHED_OFF.
+     */
+    private static int getGdtBaseStatus() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 149));
-            return SdkIdentityCheck.matchesSdkIdentity();
+            return SdkIdentityCheck.matchesSdkIdentity() ? SDK_READY : SDK_UNSUPPORTED;
+        } catch (ClassNotFoundException e) {
+            return SDK_MISSING;
         } catch (Exception e) {
-            return false;
+            return SDK_UNSUPPORTED;
         }
     }
 
@@ -188,11 +221,18 @@
      * accept the SDK's version.
      */
     private static boolean checkKsBaseSdk() {
+        return getKsBaseStatus() == SDK_READY;
+    }
+
+    /** Base check of the Ks group, without the switches. */
+    private static int getKsBaseStatus() {
         try {
             Class.forName(StringDecryptor.decode(new byte[]{}, 220));
-            return KsSdkVersionCheck.matchesSdkVersion();
+            return KsSdkVersionCheck.matchesSdkVersion() ? SDK_READY : SDK_UNSUPPORTED;
+        } catch (ClassNotFoundException e) {
+            return SDK_MISSING;
         } catch (Exception e) {
-            return false;
+            return SDK_UNSUPPORTED;
         }
     }
 
@@ -200,11 +240,18 @@
      * Gate for the isTtAvailable variants, built like checkKsBaseSdk but using TtSdkVersionCheck.
      */
     private static boolean checkTtBaseSdk() {
+        return getTtBaseStatus() == SDK_READY;
+    }
+
+    /** Base check of the Tt group, without the switches. */
+    private static int getTtBaseStatus() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 208));
-            return TtSdkVersionCheck.matchesSdkVersion();
+            return TtSdkVersionCheck.matchesSdkVersion() ? SDK_READY : SDK_UNSUPPORTED;
+        } catch (ClassNotFoundException e) {
+            return SDK_MISSING;
         } catch (Exception e) {
-            return false;
+            return SDK_UNSUPPORTED;
         }
     }
 
@@ -219,6 +266,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Same answer as getGdtSdkStatus, for the Ks group and its isKs switch.
+     */
+    public static int getKsSdkStatus() {
+        int status = getKsBaseStatus();
+        if (status == SDK_READY && !(AppManager.getInstance().getAdSwitch().isKs() &&
+                AppManager.getInstance().getAdSwitch().isThird())) {
+            status = SDK_SWITCHED_OFF;
+        }
+        return status;
     }
 
     /**
@@ -345,6 +404,18 @@
     }
 
     /**
+     * Same answer as getGdtSdkStatus, for the Tt group and its isTt switch.
+     */
+    public static int getTtSdkStatus() {
+        int status = getTtBaseStatus();
+        if (status == SDK_READY && !(AppManager.getInstance().getAdSwitch().isTt() &&
+                AppManager.getInstance().getAdSwitch().isThird())) {
+            status = SDK_SWITCHED_OFF;
+        }
+        return status;
+    }
+
+    /**
      * Same flow for the Tt group: checkTtBaseSdk, one class from StringDecryptor, then the isTt
      * and isThird switches.
      */
